The feedback text-with-URL model carries a label and an address, but it only holds them as two separate strings. Any screen that wants a tappable link has to build it itself, and has to decide alone what to do when the address is missing, lacks a scheme, or the label is blank. We want the model to say whether it has an openable link, to supply its text as ready-to-display linked text, and to supply an intent that opens the address. Items without a usable address should still display as plain text. Existing fields and the parcel layout must stay as they are.

The class describes itself as pairing display text with a URL and a visibility setting, yet the pairing goes no further than three public fields sitting next to each other. Nothing in the field block says what makes url usable, and the object offers no way to get the two strings back as one link. A view that shows text alone loses the address. A view that wants the link has to assemble a span or an intent by hand, and each such place can reach a different answer about a url that is null, padded with spaces or missing its scheme.

That decision belongs here, because it depends on nothing but text and url. I want one private method that turns url into a Uri or into null, and three small public methods resting on it: hasLink for a yes or no, toLinkedText for something a TextView can show, and createViewIntent for a row or button that opens the address as a whole. With a single source for the answer, an item cannot claim to have a link and then render as plain text.

The rule for a usable address is that it starts with a proper scheme. Without one, a view intent has nothing by which Android can pick an app. Asking Uri for its scheme and checking for null looks sufficient but is too loose, since Uri takes whatever stands before the first colon. For a url of "help/faq:2" it reports the scheme as "help/faq", which is not a scheme at all. So I match the reported value against the standard form: a letter, then letters, digits, plus, dot or hyphen. The slash makes that example fail and the item stays plain text.

I considered putting a default web scheme in front of addresses that lack one. That would be a guess about what the author of the data meant, and a wrong guess produces a link that looks fine and leads nowhere. Showing the plain label is the more honest outcome. I also leave the set of schemes open, because mail, phone and map addresses are as legitimate in a url field as web ones, and nothing in the class restricts it to the web.

Case matters as well. Android matches schemes in intent filters case-sensitively, so an address typed with a capitalised scheme can fail to find an app although it is otherwise correct. Uri has normalizeScheme for exactly this, and it touches only the scheme. Take text "Find us" and url " GEO:0,0 ". Today the object just holds those two strings, and a caller who passes the second one on unchanged hands over the spaces and the capitals. With the new methods, hasLink returns true, the intent carries geo:0,0, and the linked text reads "Find us" with one URLSpan over all seven characters pointing at geo:0,0.

For the other direction, take text "Help" and url "help/faq:2". Here hasLink returns false, createViewIntent returns null and toLinkedText returns the string "Help" with no span. A null url takes the same path. If text is null too, toLinkedText returns an empty string, so a caller can pass the result straight to a view. When there is a link but the label is null or only whitespace, a span over it would be invisible or impossible to tap, so the trimmed address serves as the label instead.

The fields are public and not final, so any caller may assign url after construction. A Uri kept in a field could then disagree with the string beside it, and it would raise the question of whether it belongs in the parcel and in the hash, which is built from text, url and itemVisibility. Working the link out on each call avoids all of that. The parse is short and the object stays exactly the three values it is now, so the fixed order text, url, itemVisibility described in the header is untouched. I note this in the header so nobody adds a fourth value later.

I leave itemVisibility out of these methods. What each setting means for a screen is defined elsewhere, and a hidden item whose link silently vanishes would be hard to explain. The caller probably already checks visibility before showing the item. Two other duties stay with the caller and go in the comments: a TextView needs a LinkMovementMethod before a URLSpan reacts to taps, and a returned intent may still find no app that handles it.

One limit remains. A host followed by a port, with no scheme in front, has the same shape as a scheme followed by a value, so it counts as a link. Telling them apart needs a list of known schemes, which I would rather not maintain in a model class.

Tests need the Android classes, so they probably run on a device or with a framework substitute. They should pin the two examples above, a null url, a blank label with a good address, and a url that begins with a colon, which must not count as a link. One more should change url on an existing object and check that hasLink follows. A parcel round trip of a linked item should give back an equal object whose url is the string as it was assigned, spaces and capitals included.

@@ -1,19 +1,30 @@
 /*
  * Pairs display text with a URL and a visibility setting, serialized as a Parcelable. Both
  * writeToParcel and the Parcel constructor use the fixed order text, url, itemVisibility. Equality
- * and hashing include all three fields, whereas toString prints only text.
+ * and hashing include all three fields, whereas toString prints only text. The link methods derive
+ * their results from text and url on each call, so they add nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FeedbackTextWithUrlData implements Parcelable {
+    // Uri reports everything before the first colon as the scheme, even "help/faq" in "help/faq:2".
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
     public String text = "";
+    // Kept exactly as assigned. It counts as a link only if it starts with a scheme, see hasLink.
     public String url = "";
     public FeedbackItemVisibility itemVisibility;
 
@@ -54,6 +65,28 @@
 
     public FeedbackTextWithUrlData() { this(true); }
 
+    /** Whether url is an address that Android can be asked to open. */
+    public boolean hasLink() {
+        return linkUri() != null;
+    }
+
+    /**
+     * The address to open, or null if url is not usable as a link. The scheme is lower-cased
+     * because Android matches schemes in intent filters case-sensitively.
+     */
+    private Uri linkUri() {
+        if (url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME.matcher(scheme).matches()) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +108,33 @@
         return ((217 + Objects.hash(text)) * 31 + Objects.hash(url)) * 31 + Objects.hash(itemVisibility);
     }
 
+    /**
+     * The text for display, linked to url as a whole if there is a link and plain otherwise. A
+     * blank text is replaced by the address, since a link on it could not be seen. The TextView
+     * showing the result needs a LinkMovementMethod for the link to react to taps.
+     */
+    public CharSequence toLinkedText() {
+        Uri uri = linkUri();
+        if (uri == null) {
+            return text == null ? "" : text;
+        }
+
+        boolean blankText = text == null || text.trim().isEmpty();
+        SpannableString linked = new SpannableString(blankText ? url.trim() : text);
+        linked.setSpan(new URLSpan(uri.toString()), 0, linked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * An intent that opens the address, or null if there is no link. The device may still have no
+     * app that handles it.
+     */
+    public Intent createViewIntent() {
+        Uri uri = linkUri();
+        return uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public String toString() {
         return String.format("FeedbackTextWithUrlData{text=%s}",
